If the connection sign-in page cannot load, for example because the phone is offline, the DNS lookup fails or the server times out, the screen just shows the browser's raw error page. The loading dialog disappears and there is nothing to act on. The only way out is to leave the screen and start the connection flow again.

The screen should instead hide that page and explain the failure in plain words, naming the app being connected. It should then let the user either retry the same address or leave the screen, as a denied sign-in does.

The fragment builds a WebView in onCreateView, attaches a private MyWebViewClient and loads the url argument. It also shows a ProgressDialog with "Loading...". The client overrides three callbacks. onPageFinished hides both the base-class dialog and pd. onReceivedSslError cancels the load. shouldOverrideUrlLoading watches for the denial markers and for the orbhealth scheme that ends the flow. Nothing in the client reacts to an ordinary network failure.

When the first request fails, the WebView still calls onPageFinished for the failing address, so pd is dismissed. What remains on screen is whatever the WebView renders for a failed load, which is the platform's generic error page. No orbhealth redirect can come from that page, so neither branch of shouldOverrideUrlLoading is ever reached. The user is stranded: the flow cannot finish, nothing says why, and nothing offers a way back except the system back key.

Here is a concrete case. Take appName "Steps" and a url whose host cannot be resolved because the device is offline. Today onCreateView shows "Loading...", the load fails, and onPageFinished dismisses pd. The title reads "STEPS" above a browser error page. With the new lines, onReceivedError fires with ERROR_HOST_LOOKUP. The WebView is made invisible and pd is dismissed. A non-cancelable dialog titled "Connection failed" says "Could not reach Steps. Check your internet connection and try again." and offers Retry and Cancel. For a timeout the message becomes "The Steps sign-in page took too long to respond. Please try again."

The hook I want is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It reports failures of the main page only, not of every image or script. That matches the situation here: the sign-in page itself did not come up. I use the int-code form rather than the request/error-object form, because this client already uses the long-standing signatures, such as the String-URL shouldOverrideUrlLoading. Mixing in the newer overloads would tie the screen to a higher API level for no gain.

I considered checking in onPageFinished whether the page looks like an error page. There is no reliable signal there, since the URL is the same one that failed. I also considered loading a local "about:blank" to hide the error. That would send another navigation through the client and would lose the failing address. Instead I remember the failing URL in a field, failedUrl, and make the WebView invisible. Visibility is restored in onPageFinished only when failedUrl is null. The ordering works because the WebView reports the error before it finishes the failed page. For a failed load, failedUrl is already set when onPageFinished runs, so the view stays hidden. On a successful load it is null, and setting VISIBLE on an already visible view is harmless.

For the retry, the client needs the WebView outside onCreateView. onCreateView currently declares webView as a local. I turn it into a field assigned in onCreateView. The keyboard callbacks still declare their own local webView, which only shadows the field. They keep doing what they do now, and the layout id they look up is unchanged, so code that finds R.id.my_web_view through getView() gets the same view as before. onCreateView also resets failedUrl to null, next to the existing habit of clearing isDenied, so a failure from an earlier view does not carry over.

Retry takes the remembered URL, clears failedUrl, shows pd again if it is not showing, and loads that URL into the WebView. If the retry succeeds, onPageFinished finds failedUrl null and shows the page. If it fails again, onReceivedError records the URL again and the dialog comes back. If the retried page redirects straight to the orbhealth scheme, shouldOverrideUrlLoading handles it exactly as before. A retry while failedUrl is null does nothing, which guards against a stray second tap.

Cancel leaves the screen with getActivity().getSupportFragmentManager().popBackStack(). That is the same call the denied branch makes, so giving up after a failure feels like any other abandoned sign-in and opens no report. I deliberately do not pop the whole stack as the success branch does. That path is for a finished connection and would lose the screen the user came from. The dialog is not cancelable, so the user must choose one of the two actions rather than tapping outside and landing back on a hidden WebView.

For the message I map the codes a sign-in page most often hits: ERROR_HOST_LOOKUP and ERROR_CONNECT become a "check your internet connection" message, and ERROR_TIMEOUT gets its own wording. For any other code I append the WebView's own description when it has text, and otherwise use a generic "could not be loaded" sentence. The app name is inserted as appName, not upper-cased, because it sits in a sentence rather than a title. The strings are literals, as "Loading..." already is, so I avoid assuming resources that may not exist.

Lifetimes need some care. The client can report an error after the fragment is detached, since WebView callbacks arrive asynchronously. showLoadErrorDialog therefore returns early when isAdded() is false. It also dismisses any dialog that is still showing before building a new one, so repeated failures never stack dialogs. onDestroyView already dismisses pd because the dialog belongs to the view. The error dialog gets the same treatment there, so a leaving screen never leaks a window. Because of that, the Cancel handler can rely on getActivity() being non-null while the dialog is up.

The SSL handling stays exactly as it is: onReceivedSslError still cancels. The denial detection and both orbhealth branches are untouched. The progress dialog's show and hide points stay where they are, apart from the one extra dismissal in onReceivedError, which only hides pd a moment earlier than onPageFinished would, and the extra show in retryLoad. The imports gain android.app.AlertDialog, matching the existing android.app.ProgressDialog, and android.content.DialogInterface for the button listeners.

The class header comment describes the screen's behaviour, and it now leaves out what happens on failure. I extend it with a sentence saying that a failed main-page load hides the page and offers to retry the same URL or leave. The comment in onPageFinished about closing both dialogs is still true, so I leave it. The existing comment on isDenied being cleared per view stays accurate as well.

A test should start the flow with a url that cannot resolve, wait for the fragment, and check several things. The WebView under R.id.my_web_view should be invisible. A dialog with Retry and Cancel should be showing. Pressing Cancel should pop only this fragment and leave the screen underneath. Invoking the client's onReceivedError directly with ERROR_TIMEOUT should produce the timeout wording with appName in it. A second test should fail once, then serve a working page on Retry, and check that the WebView becomes visible again and that a later orbhealth redirect still opens the mini report.

@@ -4,12 +4,15 @@
  * or invalid_credentials sets isDenied. A redirect to the orbhealth scheme ends the flow, either
  * clearing the back stack and opening the mini report for the new connection or, when denied,
  * popping only this screen. Opening and closing the soft keyboard changes the WebView's bottom
- * margin.
+ * margin. When the main page fails to load, the page is hidden and a dialog explains the failure
+ * and offers to retry the same URL or to leave this screen.
  */
 package orb.health.app.healthapp.fragment.connection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -60,7 +63,9 @@
 		String url = getArguments().getString("url");
 
 
-		WebView webView = (WebView) mainView.findViewById(R.id.my_web_view);
+		webView = (WebView) mainView.findViewById(R.id.my_web_view);
+		// A fresh view starts with no failed load to retry.
+		failedUrl = null;
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings ws = webView.getSettings(); 
 		ws.setJavaScriptEnabled(true); 
@@ -77,6 +82,10 @@
 	private String appName;
 	private String appSource;
 	private boolean isDenied;
+	private WebView webView;
+	// Set when the main page fails to load, so a retry knows what to reload; null otherwise.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	private class MyWebViewClient extends WebViewClient {
 
@@ -89,6 +98,22 @@
 			if(pd.isShowing()) {
 				pd.dismiss();
 			}
+			// After a failed load the browser's own error page stays hidden behind the retry dialog.
+			if(failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			// Only main page failures arrive here; remember the page so the user can try it again.
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			if(pd.isShowing()) {
+				pd.dismiss();
+			}
+			showLoadErrorDialog(errorCode, description);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -148,11 +173,74 @@
 		}
 	}
 	
+	private void showLoadErrorDialog(int errorCode, String description) {
+
+		// The client can still report after the user has left this screen.
+		if(!isAdded()) {
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Connection failed")
+				.setMessage(describeLoadError(errorCode, description))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Giving up leaves this screen the same way a denied sign-in does.
+						getActivity().getSupportFragmentManager().popBackStack();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+
+		if(failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		if(!pd.isShowing()) {
+			pd.show();
+		}
+		webView.loadUrl(url);
+	}
+
+	private String describeLoadError(int errorCode, String description) {
+
+		switch(errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not reach " + appName + ". Check your internet connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The " + appName + " sign-in page took too long to respond. Please try again.";
+		default:
+			// Fall back to the WebView's own wording for less common failures.
+			if(description != null && description.length() > 0) {
+				return "The " + appName + " sign-in page could not be loaded: " + description;
+			}
+			return "The " + appName + " sign-in page could not be loaded.";
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// The dialog is built with the view, so it goes with it even when no page finished.
+		// The dialogs are built with the view, so they go with it even when no page finished.
 		if (pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
